Account screen: show the stored status at once and keep VIP status from going stale or being lost

For a logged-in user the account screen fills its views only after the VIP status request succeeds. If that request fails, the name, avatar and VIP texts are never filled in. Logging in from this screen only redraws from storage and never fetches the new account's VIP status. A reply that arrives after a logout or an account switch is merged into whatever login is stored by then.

The screen should show the stored login immediately and then refresh it from the server. It should retry a failed refresh, and it should never apply one account's VIP status to another account.

Today onCreate reads the stored "login". If it is present, onCreate calls getVipInfo() and does nothing else. setData() is reached only from the onSuccess callback of that request, while onError and onFail have empty bodies. So a logged-in user on a bad connection never has setData() run. The avatar, the id line, the VIP hint and the button keep whatever the layout holds, even though the stored login already has an id and a last known VIP status that could be drawn. The guest path calls setData() straight away, so only the account that has data suffers.

The event handler has a second gap. LOGIN_SUCCESS, LOGOUT_SUCCESS and RECHARGE_SUCCESS all end in a plain setData(), which only re-reads storage. After a login from this screen, the VIP fields are whatever the login flow saved. The server is never asked, unlike the onCreate path, so the two ways into the logged-in state disagree about how fresh the status is.

The third problem is in the success callback. It re-reads the stored login and calls setVipEndTime on it with no check. If the user logs out while the request is in flight, the stored login is probably null by then, because setData treats null as the guest state. In that case the callback throws on the first setter. If the user logs out and then logs into another account before the reply arrives, the reply for the first account is merged into the second account's stored login and saved. That writes wrong VIP data that other readers of "login" will then see.

I want one refresh path that knows which account it asked for, whether it is running, when it last succeeded and whether it failed. onCreate will always call setData() first, so the stored state is drawn at once for guests and members alike. It then asks for a refresh, which does nothing for a guest. The success callback still calls setData() to redraw with the fresh fields. A failure now leaves a correct, if possibly old, screen instead of an empty one.

The refresh entry point, refreshVipInfo(boolean force), reads the stored login itself and returns when there is none. It also returns when a fetch for the same account id is already in flight, so triggers that land together do not stack requests. Without force, it skips the fetch when the last successful fetch for that same account happened less than a minute ago and nothing has failed since. The real fetch moves into getVipInfo(long accountId), which records the id in mVipRequestId and sets mVipLoading before calling NetWorkUtils.getVipInfo exactly as before.

Every callback first compares its captured accountId with mVipRequestId and drops itself when they differ. A new fetch for another account replaces mVipRequestId. Logout and login reset it to a sentinel of -1, through a small reset helper. I use -1 rather than 0 because the feedback row treats an id of 0 as a possible stored value. A sentinel of 0 could then match a real request. A superseded reply therefore neither clears mVipLoading for the newer request nor touches storage. In onSuccess I also re-check that the stored login still exists and still carries the requested id. That covers a logout or switch whose event never reached this screen.

I considered simply filling in the empty onError and onFail with a setData() call. That fixes the blank screen but not the stale merge or the missing fetch after login, and it keeps onCreate's odd split between the two paths. Another idea was to let the order and feedback rows trigger a refresh. They only check for a login, not VIP status, so that adds nothing. The VIP button opens VipActivity with no status check either, so I leave both alone.

For retries, the two failure callbacks go through onVipInfoFailed. It clears the loading flag for the current request and sets mVipRefreshFailed. A new onResume calls refreshVipInfo(false), and the failed flag overrides the freshness window there. So coming back from another screen retries. Resuming after a success also refreshes once the minute has passed, which catches a membership bought or changed from another screen without an event. A tap on mTvVipHint retries at once, but only while the flag is set. Otherwise the hint stays as inert as it is today. I add no new text, so no resources change.

On the first start, onCreate forces a fetch and onResume follows immediately. onResume finds mVipLoading set for the same id and does nothing, so the screen sends one request, as it does now. Because mVipRefreshTime starts at 0, I also require it to be non-zero before the freshness window can skip a fetch. Otherwise a device that booted less than a minute ago would look "fresh" with no fetch ever made. SystemClock.elapsedRealtime is used so that wall-clock changes cannot stretch or shrink the window. That needs the android.os.SystemClock import.

The events change as follows. LOGIN_SUCCESS resets the refresh state, redraws from storage and forces a fetch for the new account. LOGOUT_SUCCESS resets and redraws, which also orphans any fetch still running. RECHARGE_SUCCESS still redraws first from what PayActivity saved. It then forces a fetch so the server's view of the new membership replaces the locally saved one. The success callback skips setData() once isDestroyed() is true but still saves the merged login. Other screens then benefit from the answer, and no views of a dead activity are touched.

Two examples. Take a stored login with id 1024 and a status of 0 with an empty end time, on a connection where the request fails. Today the callback's onError runs an empty body. Nothing calls setData(), so the id line never shows 1024 and the VIP texts never show not_member or upgrade_member. With the new flow, setData() runs before the request and shows 1024, not_member and upgrade_member. The failure sets mVipRefreshFailed, and the next onResume or a tap on the hint asks again.

Now take account 1024 with a fetch in flight. The user logs out and logs in as 2048, and then the reply for 1024 arrives with a non-zero status. Today onSuccess reads the stored login, which is now 2048's, sets 1024's end time and status on it and saves it. Account 2048 then shows as a member with 1024's end date. With the new flow, logout sets mVipRequestId to -1 and the login's forced fetch sets it to 2048. The 1024 reply sees a mismatch and returns without reading or writing storage.

The class comment at the top and the comment in onCreate describe the old order, in which the fetch comes first and setData follows only on success. Both need rewriting. The comment over the event branches has to say that login and recharge now also fetch. The comment on mLoginEntity stays true, since setData still refreshes it. Callers are unaffected. MainActivity only starts the activity, and the Robolectric test builds it with setup(), so onCreate and onResume run as before. For a guest, no request goes out.

A test should pin down several things. A logged-in stored login is drawn right after setup() whatever the network does. A failing fetch followed by a resume issues another request. A success whose stored login id no longer matches leaves storage unchanged. LOGIN_SUCCESS triggers a fetch while LOGOUT_SUCCESS does not. Finally, two resumes within a minute of a success produce no second request.

@@ -1,16 +1,19 @@
 /*
  * Shows the account screen: the login stored under "login" in SPUtil decides the avatar, the name
- * line (the numeric user id) and the VIP hint and button texts. On create, a logged-in user first
- * has VIP status fetched from the server and merged into the stored login before the views are
- * filled, while a guest gets the views filled at once. The screen stays registered on EventBus
- * until destroyed, and any login, logout or recharge Intent event re-reads the stored login and
- * redraws. Menu rows open other screens, some only after a login check.
+ * line (the numeric user id) and the VIP hint and button texts. On create the stored login is
+ * drawn at once; a logged-in user then has VIP status fetched from the server, merged into the
+ * stored login and redrawn. The fetch is repeated on resume when it failed or is older than a
+ * minute, and on login or recharge; a reply for an account that is no longer stored is dropped.
+ * The screen stays registered on EventBus until destroyed, and any login, logout or recharge
+ * Intent event re-reads the stored login and redraws. Menu rows open other screens, some only
+ * after a login check.
  */
 package com.britevel.accelerator.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 
 public class MineActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time between two VIP status fetches triggered by the screen coming back to the
+     * front. Explicit triggers (create, login, recharge, a tap on the hint after a failure)
+     * ignore it.
+     */
+    private static final long VIP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** mVipRequestId value meaning no fetch belongs to any account. */
+    private static final long NO_VIP_REQUEST = -1L;
+
     private TextView mTvName, mTvVipHint, mTvVip;
     private ImageView mIvHead, mIvHeadVip;
     /**
@@ -47,6 +59,17 @@
      * it, so it is only as current as the last setData call.
      */
     private LoginEntity mLoginEntity;
+    /** True while a VIP status fetch is in flight, so triggers do not stack requests. */
+    private boolean mVipLoading;
+    /**
+     * Account id the in-flight or last fetch was made for. Callbacks whose id differs were
+     * superseded by a newer fetch, a login or a logout and change nothing.
+     */
+    private long mVipRequestId = NO_VIP_REQUEST;
+    /** elapsedRealtime of the last successful fetch, 0 if none succeeded for this account. */
+    private long mVipRefreshTime;
+    /** Set when the last fetch failed, so the next resume or a tap on the hint retries. */
+    private boolean mVipRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +97,21 @@
         linearParams.setMargins(0, ScreenUtils.getInstance().getStatusBarHeight(this), 0, 0);
         TextView version = findViewById(R.id.tv_version);
         version.setText(VersionUtil.getVerName(this));
-        // Logged in: the VIP fetch runs first and setData is called from its success callback.
-        // Otherwise the guest view is drawn immediately.
-        mLoginEntity = (LoginEntity) SPUtil.getObject(this, "login");
-        if (mLoginEntity != null) {
-            getVipInfo();
-        } else {
-            setData();
-        }
+        // The stored login is drawn at once, so the screen never waits on the network and a
+        // failed fetch still leaves the last known status on screen. A logged-in user then has
+        // VIP status fetched from the server and the views are redrawn when it arrives.
+        setData();
+        refreshVipInfo(true);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen refreshes the status if the last fetch failed or is
+        // older than VIP_REFRESH_INTERVAL_MS. Right after onCreate the fetch is already running,
+        // so nothing more is sent.
+        refreshVipInfo(false);
     }
 
     @Override
@@ -98,44 +127,113 @@
             return;
         }
         String action = event.getAction();
-        // All three actions redraw the same way because setData re-reads storage; PayActivity
-        // saves the updated login before posting RECHARGE_SUCCESS, so the redraw sees the new VIP
-        // fields.
+        // All three actions redraw at once because setData re-reads storage; PayActivity saves
+        // the updated login before posting RECHARGE_SUCCESS, so the redraw sees the new VIP
+        // fields. Login and recharge then fetch the status from the server as well; login and
+        // logout first drop any fetch still running for the previous account.
         if ("LOGIN_SUCCESS".equals(action)) {
+            resetVipRefresh();
             setData();
+            refreshVipInfo(true);
         } else if ("LOGOUT_SUCCESS".equals(action)) {
+            resetVipRefresh();
             setData();
         } else if ("RECHARGE_SUCCESS".equals(action)) {
             setData();
-        }
-    }
-
-    private void getVipInfo() {
+            refreshVipInfo(true);
+        }
+    }
+
+    /**
+     * Fetches VIP status for the stored login, unless nobody is logged in or a fetch for the same
+     * account is already running. Without force the fetch is also skipped while the last
+     * successful one for that account is younger than VIP_REFRESH_INTERVAL_MS and nothing failed
+     * since.
+     */
+    private void refreshVipInfo(boolean force) {
+        LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(this, "login");
+        if (loginEntity == null) {
+            return;
+        }
+        long accountId = loginEntity.getId();
+        if (mVipLoading && mVipRequestId == accountId) {
+            return;
+        }
+        if (!force && !mVipRefreshFailed && mVipRequestId == accountId && mVipRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mVipRefreshTime < VIP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getVipInfo(accountId);
+    }
+
+    private void getVipInfo(final long accountId) {
+        mVipLoading = true;
+        mVipRequestId = accountId;
         NetWorkUtils.getVipInfo(new JsonObject(), new BaseObserver<VIPEntity>(this) {
 
             @Override
             public void onSuccess(VIPEntity data) {
+                if (accountId != mVipRequestId) {
+                    // A newer fetch, a login or a logout superseded this one.
+                    return;
+                }
+                mVipLoading = false;
                 // Reads the stored login afresh rather than using mLoginEntity, merges the three
                 // VIP fields into it and saves it back, so setData and any other reader of "login"
                 // see the new status.
                 LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(MineActivity.this, "login");
+                if (loginEntity == null || loginEntity.getId() != accountId) {
+                    // The stored account changed while the request ran; its status must not be
+                    // merged into another login.
+                    mVipRequestId = NO_VIP_REQUEST;
+                    return;
+                }
+                if (data == null) {
+                    onVipInfoFailed(accountId);
+                    return;
+                }
                 loginEntity.setVipEndTime(data.getVipEndTime());
                 loginEntity.setCurrentUserStatus(data.getVipStatus());
                 loginEntity.setStatus(data.getStatus());
                 SPUtil.setObject(MineActivity.this, "login", loginEntity);
-                setData();
+                mVipRefreshFailed = false;
+                mVipRefreshTime = SystemClock.elapsedRealtime();
+                // The merged login is saved either way; only a live screen redraws.
+                if (!isDestroyed()) {
+                    setData();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                onVipInfoFailed(accountId);
             }
 
             @Override
             public void onFail(BaseResponse<VIPEntity> response) {
-
-            }
-        });
+                onVipInfoFailed(accountId);
+            }
+        });
+    }
+
+    /**
+     * Records a failed fetch for the current account. The stored status stays on screen; the
+     * next resume or a tap on the VIP hint retries.
+     */
+    private void onVipInfoFailed(long accountId) {
+        if (accountId != mVipRequestId) {
+            return;
+        }
+        mVipLoading = false;
+        mVipRefreshFailed = true;
+    }
+
+    /** Forgets all fetch state, so a reply still in flight for the previous account is dropped. */
+    private void resetVipRefresh() {
+        mVipLoading = false;
+        mVipRequestId = NO_VIP_REQUEST;
+        mVipRefreshTime = 0;
+        mVipRefreshFailed = false;
     }
 
     private void setData() {
@@ -212,6 +310,12 @@
         });
         // Opens VipActivity with no login check.
         mTvVip.setOnClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
+        // After a failed fetch a tap on the VIP hint retries it; otherwise the tap does nothing.
+        mTvVipHint.setOnClickListener(v -> {
+            if (mVipRefreshFailed) {
+                refreshVipInfo(true);
+            }
+        });
     }
 
 }
